An order's prices reach the app only as text. Anyone who needs to compare, add or sort them has to convert the strings on the spot and decide alone what to do with a missing, blank or non-numeric value. I want each of the four prices (preliminary, summary, realtime and client-offered) to be readable from the order as an exact decimal number, with null when there is no usable number. The existing strings, JSON mapping and printed form must stay as they are.

The class comment on `OrderInfo` says that prices arrive as strings, not numbers, and the class offers nothing beyond those strings. Code that only displays a price is well served by that. Code that wants to know whether the realtime price has passed the preliminary one is not, because comparing the strings "99.00" and "250.00" orders them by character and puts "99.00" last. Each such place has to convert first, and a plain conversion throws on an empty string.

The need belongs to the model because the model is what knows these strings are amounts. I know that `MainPresenter` receives an `OrderInfo` in `onSuccess`, and that a mapper turns a list of them into `Order` objects. Both could use a shared conversion, although whether either one does arithmetic on prices today still has to be checked. Changing the constructor parameters themselves to a numeric type would break every reader that expects a `String?`, and one odd value could then make the whole order fail to parse. So the strings stay, and `predvPriceAmount`, `summaryCostAmount`, `realtimePriceAmount` and `offeredPriceAmount` sit beside them.

How these properties are declared matters more than it first appears. Gson reflects over backing fields, and it fills them after the no-argument constructor has run. A property in the class body with an initializer would therefore be computed while the price still has its default of null, and it would remain null after parsing. It would also have a field of its own, which Gson would try to read from JSON and would write back out. A `by lazy` delegate gets the timing right but still leaves a field behind. A getter with no backing field avoids both problems, and parsing a short string on each read costs little.

For the type I choose `BigDecimal` over `Double`. These are money values, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. The Kotlin standard library already provides `toBigDecimalOrNull`, so the conversion needs only an import for the type and a small private helper on `String?`, which trims the text first. All four getters go through that helper, so they cannot drift apart in what they accept.

Take an order whose `predvPrice` is "250.50" and whose `summaryCost` is an empty string. At present a caller gets exactly those two strings and must handle the second one specially. With the new properties, `predvPriceAmount` is 250.50 and `summaryCostAmount` is null, while both strings still read as before. A price of " 99 " gives 99, and "0" gives zero rather than null, so a free order remains distinguishable from one with no price.

I deliberately keep the parsing strict. A value such as "1,250" could mean one thousand two hundred and fifty or one and a quarter, and guessing wrong about money is worse than returning null. Text with a currency sign also gives null, and the caller can still show the original string. I also do not add a single "best" price that picks among the four, since which one applies probably depends on the order's status, and that rule is not this class's to invent.

A test should parse an order from JSON through Gson and then read the amounts, because building the object directly would not catch the initialization problem. It should cover a decimal, surrounding spaces, zero, an absent key, an empty string and "1,250", and it should check that serializing the order writes no extra keys. Comparisons should use `compareTo`, since `BigDecimal.equals` treats 250.5 and 250.50 as different; I state that in the comment too. The class comment also needs to mention the numeric view next to its remark about strings.

@@ -8,11 +8,13 @@
 
 import com.galrevan.pro.data.model.order.OrderDetailCost
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The field: target puts each SerializedName on the backing field, the member Gson reflects over.
  * clientCompany and fines are typed Any?, so Gson fills them with whatever generic maps, lists,
- * strings, numbers or booleans the JSON holds. Prices arrive as strings, not numbers. orderTime is
+ * strings, numbers or booleans the JSON holds. Prices arrive as strings, not numbers, and are kept
+ * exactly as sent; each has a matching Amount property that reads it as a BigDecimal. orderTime is
  * the one var, so it can be changed after parsing.
  */
 data class OrderInfo(
@@ -45,6 +47,27 @@
     @field:SerializedName("order_report_link") val orderReportLink: String? = null,
     @field:SerializedName("detail_cost_info") val detailCostInfo: OrderDetailCost? = null
 ) {
+    // The amounts are getters without a backing field. Gson fills the strings only after the
+    // constructor has run, so a stored amount would stay null, and Gson would also treat its
+    // field as part of the JSON. Compare amounts with compareTo: equals on BigDecimal tells
+    // 250.5 from 250.50.
+
+    /** predvPrice as a number, or null when it is absent or not a plain number. */
+    val predvPriceAmount: BigDecimal?
+        get() = predvPrice.toAmountOrNull()
+
+    /** summaryCost as a number, or null when it is absent or not a plain number. */
+    val summaryCostAmount: BigDecimal?
+        get() = summaryCost.toAmountOrNull()
+
+    /** realtimePrice as a number, or null when it is absent or not a plain number. */
+    val realtimePriceAmount: BigDecimal?
+        get() = realtimePrice.toAmountOrNull()
+
+    /** offeredPrice as a number, or null when it is absent or not a plain number. */
+    val offeredPriceAmount: BigDecimal?
+        get() = offeredPrice.toAmountOrNull()
+
     // Lists only a subset of the fields, starting with the status description
     override fun toString(): String {
         // The omitted fields are waitingPrepayment, offeredPrice, orderReportLink and
@@ -58,3 +81,10 @@
                 "cityId=$cityId, realtimePrice=$realtimePrice)"
     }
 }
+
+/**
+ * Reads a price string as an exact decimal, ignoring spaces around it. Null, blank text and
+ * anything else that is not a plain number, such as "1,250" or a value with a currency sign, give
+ * null: the separator is ambiguous, so it is not guessed at.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
